The role picker does not bring the current role into view. With more roles than fit on screen, a role further down is simply out of sight when the dialog first opens, and on a later opening the list is not moved back to it either. The user cannot tell what is selected without scrolling.

Every opening should start with the current role visible, including one picked earlier in the same dialog, and with the top of the list when no role matches. If the role or the list is replaced while the dialog is open, the view should follow.

The dialog today is purely a list filler. It creates a vertical LinearLayoutManager, hands it to selectorRV and never touches it again, because the manager is only a local variable. The role goes to the adapter through setRole and the roles go through setList, and nothing in either path asks for a scroll. The adapter may well mark the current role, but a mark on a row below the fold tells the user nothing.

The cause is that the two facts needed to work out a position are never kept together. setSelector knows the role, setDate knows the list, initDPF has both, and each passes what it has straight on and forgets it. To find the row, the dialog has to remember both. I could ask the adapter instead, but I only know its two setters from here, so relying on a getter would mean changing another class. Two fields holding what was last handed over are enough.

Timing matters as much as position. HeaderSearchBannerOperator and HeaderSearchOperator each keep a SelectorRoleDialog in a field, so one instance is probably opened several times. Scrolling once during construction would fix only the first opening; later ones would probably show the list wherever the user left it. Dialog calls onStart each time a dismissed dialog is shown again, before its window is attached, so that is the natural hook. Calling show on a dialog that is already visible does not reach onStart, so the list will not jump under a finger.

The callers also use setSelector(null) and initDPF with a bean, and I should not assume this always happens before show. If either arrives while the dialog is on screen, onStart has already run, so setSelector and setDate need to move the list themselves when isShowing is true. When the dialog is closed they only record the values and leave the scroll to the next opening. initDPF sets the role first and the list afterwards, so by the time setDate scrolls, both halves are fresh and one movement suffices.

For the movement I prefer scrollToPositionWithOffset on the layout manager over the plain scrollToPosition on the RecyclerView. The plain call only promises that the row becomes visible, which for a row further down tends to mean the very bottom edge. Centring would look nicer still, but it needs the height of the list and of a row, and neither is known before the first layout. Putting the preceding role at the top edge needs no measurement and shows that there is more above.

Take ten roles with the seventh as the current one, so its index is 6. Under the present lines a first opening starts at index 0, and if only five rows fit, the seventh is hidden. With the new behaviour the search returns 6, one is subtracted for the role kept above, and the list is asked to put index 5 at its top edge with offset 0. The current role is then the second visible row. For a target near the end, LinearLayoutManager fills the space from above instead of leaving a gap.

With no current role the search must not match by accident. A null role gives -1 straight away, so a bean whose own getRole is null is never taken for the selection. A name missing from the list also gives -1. Subtracting one makes -2, and clamping at zero yields index 0, the top of the list. The first role, index 0, comes to -1 before the clamp and lands on 0 as well, which is right because nothing stands above it.

An empty or null list keeps its present meaning. setDate hides selectorRV in that case and does not call setList, so the adapter goes on holding its earlier items. The remembered list has to follow the same rule, otherwise the index would be computed against something other than what the adapter holds. I therefore store it only beside the setList call. If no usable list has ever arrived, the remembered list is null and the scroll simply returns.

A tap needs care too. At present the handler saves the role through HomePreferencesUtil and then tells the listener, while the dialog itself hands nothing to the adapter. If a caller reopens without calling initDPF, the remembered role would be the old one and the list would open at the wrong place. Recording the tapped role, and giving it to the adapter at the same moment, keeps mark and position together. Should the adapter already mark a tapped row on its own, repeating the same value ought to be harmless, though that is worth checking.

I record the tapped role after it is saved and before the listener runs. A listener that responds with setSelector or initDPF then has the last word, as it should. Such a call would arrive while the dialog is still showing and request a scroll, but the dialog closes straight after the listener returns, so the user should not see the list move. The tap by itself requests no scroll, since the row is obviously in view already.

One assumption remains: that adapter positions equal list indexes, meaning one row per role and no header. That is probably so for a simple item adapter, but it has to be confirmed. If two roles share a name, the first wins, which is the best a name alone allows. I also stop any running fling before repositioning, because scrolling through the layout manager directly does not cancel one, and it could carry an open list past the target.

Tests should pin the opening position for a role deep in the list, for the first role, for null and for an unknown name. Another should scroll away, dismiss and show again, expecting the current role back in view. A third should tap a role, reopen without calling initDPF, and expect the tapped role. Replacing the role and the list while the dialog is showing deserves a case as well, along with an empty list, which must still hide selectorRV. The public methods keep their signatures, so both operators compile as they are.

@@ -3,7 +3,8 @@
  * then calls initDPF, which loads every role and the current selection from HomePreferencesUtil,
  * so the list is filled without the caller supplying data. Tapping a role saves it to
  * HomePreferencesUtil, notifies OnRoleDialogListener and closes the dialog; the close button only
- * dismisses it.
+ * dismisses it. Every time the dialog opens, the list is positioned so that the current role is in
+ * view, or at its top when no role in the list is the current one.
  */
 package com.syvero.customhomepage.widget;
 
@@ -26,6 +27,14 @@
  */
 
 public class SelectorRoleDialog extends Dialog implements View.OnClickListener {
+    // How many roles stay in sight above the current one after the list is positioned.
+    private static final int ROLES_ABOVE_CURRENT = 1;
+
+    private LinearLayoutManager layoutManager;
+    // The list and the role last handed to the adapter; together they give the position to
+    // scroll to.
+    private List<RoleBean> shownRoles;
+    private String currentRole;
     private ImageView close;
     private RecyclerView selectorRV;
     private SelectorRoleItemAdapter adapter;
@@ -47,7 +56,7 @@
     private void initView() {
         close = (ImageView) findViewById(R.id.dialog_close);
         selectorRV = (RecyclerView) findViewById(R.id.selector_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         selectorRV.setLayoutManager(layoutManager);
         adapter = new SelectorRoleItemAdapter(getContext(), new SelectorRoleItemAdapter.OnSpecialChooseClickListener() {
             @Override
@@ -55,6 +64,9 @@
                 // The role is saved before the listener runs, so a listener reading
                 // HomePreferencesUtil already sees the new choice.
                 HomePreferencesUtil.getInstance().setSelectorRole(role);
+                // Also before the listener, so that a setSelector or initDPF call made there
+                // has the last word.
+                applyRole(role.getRole());
                 if (mlistener != null) {
                     mlistener.onDialogClick(role);
                 }
@@ -68,10 +80,55 @@
     }
 
     /**
-     * Overrides the role that initDPF handed to the adapter during construction.
+     * Overrides the current role, whether it came from initDPF or from a tap; null stands for no
+     * role. An open dialog moves to the new role at once, a closed one when it is next shown.
      */
     public void setSelector(String oldRature) {
-        adapter.setRole(oldRature);
+        applyRole(oldRature);
+        if (isShowing()) {
+            scrollToCurrentRole();
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed, so a reused dialog does not reopen
+     * at the place the user last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentRole();
+    }
+
+    private void applyRole(String role) {
+        currentRole = role;
+        adapter.setRole(role);
+    }
+
+    private void scrollToCurrentRole() {
+        if (shownRoles == null) {
+            return;
+        }
+        // A fling that is still running would carry the list past the target.
+        selectorRV.stopScroll();
+        int top = findRolePosition(currentRole) - ROLES_ABOVE_CURRENT;
+        layoutManager.scrollToPositionWithOffset(Math.max(top, 0), 0);
+    }
+
+    /**
+     * Returns the index of the first role with this name, or -1 if the name is null or not in the
+     * list.
+     */
+    private int findRolePosition(String role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownRoles.size(); i++) {
+            if (role.equals(shownRoles.get(i).getRole())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +147,11 @@
         } else {
             selectorRV.setVisibility(View.VISIBLE);
             adapter.setList(regionList);
+            // Remembered only here, so that it always matches what the adapter holds.
+            shownRoles = regionList;
+            if (isShowing()) {
+                scrollToCurrentRole();
+            }
         }
     }
 
@@ -108,7 +170,7 @@
     public void initDPF(RoleBean roleBean) {
         List<RoleBean> list = HomePreferencesUtil.getInstance().getMyAllRole();
         if(roleBean != null){
-            adapter.setRole(roleBean.getRole());
+            applyRole(roleBean.getRole());
         }
         setDate(list);
     }
